Tidy how the rich-text string element reads its children and finishes its writes. Today the read loop mixes three jobs: finding the closing tag, choosing what each child is, and collecting the text of "t", the last of which sits behind an if with an empty body. Node types are bare numbers, and the same iterator disposal check is written out twice. This makes a small change to one child's handling easy to get wrong. Each job should be readable on its own and stated once. Parsed content, written output and the handling of unknown children must stay exactly the same.

The read loop in readContent does too much in one body. It looks for the end element that matches elementName, ignores anything that is not an element, dispatches the child through ELEMENT_NAMES, and for "t" runs a second loop nested inside the switch. By the time I reach the inner while I am several levels deep, and two of the conditions around me test the same reader for different reasons.

The "t" case is the most awkward part. It assigns text from readElementString, then tests isEmptyElement with an empty block on the true side and puts all the work in the else. A reader has to stop and make sure that the empty braces are intended. They are: when the reader is on an empty element after the first read, nothing more is collected. An early return says that directly.

The other thing hidden in the switch is the readNext flag. Only the default case sets it, after reader.skip(), because the skip has already moved the reader on. The loop condition then avoids a further read() as long as the content has not ended. That is a fact about one child, yet it is passed through a variable declared outside the loop and set at the bottom of a long switch.

So I split the reading along its natural seams. The loop keeps the question of where the element ends, and a private method, readRstChild, takes one child and answers whether the reader has already moved on. Text collection goes into readRstText. The loop then assigns the answer to readNext, and the link between skipping and not reading again is one visible line instead of a side effect.

I keep readNext = false at the top of the loop. It looks redundant once the child method returns a value, but it is not: after an unknown child is skipped, the next node may be one that is not an element, and then no child method runs. Without the reset the flag would stay true, the loop would not call read(), and it could sit on the same node for ever.

Two inputs show that the dispatch is unchanged. For a child "r", the index is 1, a RunElement is built and added to runs, and readNext stays false, so the loop reads on; under the new lines the same index leads to the same add, and the method returns false. For an unknown child such as "foo", the present switch reaches default, skips and sets readNext to true; the new method skips and returns true, which gives the loop the same value.

For the text, suppose readElementString first returns "ab". If the reader is then on an end element, type 15, the inner loop does not run and text is "ab" both now and afterwards. If it is instead on a node of another type that is not an empty element, the loop calls read(), and a second readElementString returning "cd" makes text "abcd" before the type is tested again. If isEmptyElement is true after the first read, text stays "ab" in both versions.

I keep assigning the text field step by step rather than building a local value and storing it at the end. A local would be a little neater, but if the reader throws part way through, the field would then hold something different from what it holds today. This is meant to be a pure restructuring, so even that small difference is not worth taking. A second "t" also still replaces the first, because the method starts with an assignment.

The numbers 15 and 1 are explained by comments in the loop, but the 15 in the text loop is explained only in the prose above it. After the split, the end-element number is needed in two different methods, so a comment beside one of them no longer covers the other. Two private constants, NODE_ELEMENT and NODE_END_ELEMENT, carry the meaning to both places, and the values stay 1 and 15.

On the writing side, two finally blocks contain the same check: if the iterator is an IDisposable, cast it and dispose it. They differ only in the variable, iterator or iterator1, and only the first explains why the check exists. I move it into a private static disposeIterator that takes the iterator and keeps the explanation beside it. Both finally blocks call it, so disposal still happens at the same moment, including when writing an element fails.

I considered going further and merging the two writing loops as well. They probably cast to different element classes, and a shared loop would need a common type for the runs and the phonetic runs. That type is probably ElementBase, but it still has to be checked, and a wrong guess would either not compile or fail on a cast. The disposal check has no such dependency, so that is the part I factor out now.

I also considered replacing the index switch with a switch on the local name, which would end the dependence on the order in ELEMENT_NAMES. That would mean relying on indexOf matching names exactly as a string switch does, which is something to confirm first. I leave the lookup alone and keep the cases 0 to 3. Two comments do need to follow the move: the class description, which says that readContent does the dispatching, and the note above ELEMENT_NAMES, which says the switch lives there. The latter is the one warning against reordering the names, so it has to point at the right method.

The new helpers are all private and the names of the two reading ones are specific to this element, which keeps those two from colliding with anything ElementBase is likely to declare. The signature of readContent does not move, and nothing that a caller can reach changes its name, its result or the order in which it touches the reader.

A test should pin down the mixed case: an element with a "t", two "r" children, an unknown child placed directly before another "r", and a "phoneticPr". It should check that all three runs arrive in document order, since a lost return value from the skip would jump over the sibling after the unknown child. A second case should put two "t" children in one element and expect the later text. For writing, a list whose iterator is disposable would show that disposal happens once per list, also when an element throws.

@@ -1,7 +1,7 @@
 /*
  * Maps a rich-text string element: plain text "t", formatted runs "r", phonetic runs "rPh" and
  * phonetic properties "phoneticPr", and writes them back in that fixed order. readFrom leads to
- * readContent, which dispatches each child through ELEMENT_NAMES to its own element class; the
+ * readContent, which passes each child to readRstChild to be dispatched through ELEMENT_NAMES; the
  * element has no attributes of its own. setDefaults creates both run lists, while the text and the
  * phonetic properties stay null until they are read or set. Of the six delegates, only the
  * phonetic-properties setter routes a value into this object.
@@ -47,61 +47,64 @@
 		while ((readNext && !reader.isEndOfContent()) || reader.read())
 		{
 			readNext = false;
-			// 15: end element
-			if (reader.getNodeType() == 15 && StringUtil.isEqual(reader.getLocalName(), elementName))
+			if (reader.getNodeType() == NODE_END_ELEMENT && StringUtil.isEqual(reader.getLocalName(), elementName))
 			{
 				break;
 			}
-			// 1: element
-			if (reader.getNodeType() != 1)
-			{
-				continue;
-			}
-			
-			switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) // t,r,rPh,phoneticPr
-			{
-				case 0: // t
-					// readElementString reads the text of "t" and moves past it; if the reader is
-					// then not on an empty element, the loop keeps reading nodes and appending
-					// each readElementString result until it reaches an end-element node (type
-					// 15).
-					text = reader.readElementString();
-					if (reader.isEmptyElement())
-					{
-					}
-					else
-					{
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							text = StringUtil.concat(text, reader.readElementString());
-						}
-					}
-				break;
-				case 1: // r
-				{
-					// Runs and phonetic runs are appended in document order to their own lists,
-					// and writeXml writes them back in that same order.
-					RunElement element = new RunElement(reader);
-					runs.addItem(element);
-				}
-				break;
-				case 2: // rPh
-				{
-					TextBoundsElement element1 = new TextBoundsElement(reader);
-					phoneticRuns.addItem(element1);
-				}
-				break;
-				case 3: // phoneticPr
-					// Only one set of phonetic properties is kept; a later "phoneticPr" replaces
-					// an earlier one.
-					phoneticPr = new PhoneticPrElement(reader);
-				break;
-				default:
-					reader.skip();
-					readNext = true;
-				break;
-			}
+			if (reader.getNodeType() == NODE_ELEMENT)
+			{
+				readNext = readRstChild(reader);
+			}
+		}
+	}
+
+	/**
+	 * Reads the child element the reader is on into its field or list. Returns true when the child
+	 * is unknown and was skipped, which leaves the reader already on the next node.
+	 */
+	private boolean readRstChild(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) // t,r,rPh,phoneticPr
+		{
+			case 0: // t
+				readRstText(reader);
+			break;
+			case 1: // r
+				// Runs and phonetic runs are appended in document order to their own lists,
+				// and writeXml writes them back in that same order.
+				runs.addItem(new RunElement(reader));
+			break;
+			case 2: // rPh
+				phoneticRuns.addItem(new TextBoundsElement(reader));
+			break;
+			case 3: // phoneticPr
+				// Only one set of phonetic properties is kept; a later "phoneticPr" replaces
+				// an earlier one.
+				phoneticPr = new PhoneticPrElement(reader);
+			break;
+			default:
+				reader.skip();
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * readElementString reads the text of "t" and moves past it; if the reader is then not on an
+	 * empty element, the loop keeps reading nodes and appending each readElementString result
+	 * until it reaches an end-element node.
+	 */
+	private void readRstText(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		text = reader.readElementString();
+		if (reader.isEmptyElement())
+		{
+			return;
+		}
+		while (reader.getNodeType() != NODE_END_ELEMENT)
+		{
+			reader.read();
+			text = StringUtil.concat(text, reader.readElementString());
 		}
 	}
 	
@@ -233,11 +236,7 @@
 		}
 		finally
 		{
-			// the collection's iterator may need to be disposed
-			if (TypeCheck.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 
 		Iterator iterator1 = phoneticRuns.iterator();
@@ -250,10 +249,7 @@
 		}
 		finally
 		{
-			if (TypeCheck.isInstance(iterator1, IDisposable.class))
-			{
-				((IDisposable) iterator1).dispose();
-			}
+			disposeIterator(iterator1);
 		}
 
 		// "phoneticPr" is written last, after all runs and phonetic runs, and only when present.
@@ -263,6 +259,17 @@
 		}
 
 		resolver.endElement();
+	}
+
+	/**
+	 * The collection's iterator may need to be disposed; one that is not disposable is left alone.
+	 */
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeCheck.isInstance(iterator, IDisposable.class))
+		{
+			((IDisposable) iterator).dispose();
+		}
 	}
 
 	private RunElement.AddRPrDelegate addRunDelegate;
@@ -277,6 +284,10 @@
 		this.phoneticPr = phoneticPr;
 	}
 
+	// Node type numbers returned by XmlReader.getNodeType().
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_END_ELEMENT = 15;
+
 	private String text;
 	private List<RunElement> runs;
 	private List<TextBoundsElement> phoneticRuns;
@@ -297,7 +308,7 @@
 	}
 
 	/**
-	 * Indices 0 to 3 match the switch cases in readContent, so reordering these names changes
+	 * Indices 0 to 3 match the switch cases in readRstChild, so reordering these names changes
 	 * which class parses each child.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex ELEMENT_NAMES = new com.aspose.slides.internal.util.NameIndex("t","r","rPh","phoneticPr");
